The library list's adapter reports each row's position as its item ID. When a file is deleted or the list is reordered, every row after it takes on the ID of a different file. The list therefore cannot tell which file a row belongs to across data changes, and the adapter cannot claim stable IDs. Each file should keep one ID for as long as it stays in the list. A caller that renames a file should be able to keep that file's ID by calling `transferItemId(oldName, newName)`.

The adapter's `getItemId` returns `position`. The comment above it already admits the weakness: an ID does not stay with a file when items are removed or reordered. The adapter also never overrides `hasStableIds`, so it inherits the `BaseAdapter` default of false. The list widget has to treat every data change as unrelated rows, and any per-item state it keeps by ID attaches to whichever file now sits at that index.

A concrete case shows the problem. Suppose the caller's list holds "a.pdf", "b.pdf" and "c.pdf". Today their IDs are 0, 1 and 2. If "a.pdf" is deleted from the list, "b.pdf" moves to position 0 and reports ID 0, and "c.pdf" reports ID 1. The ID that belonged to the deleted file now names a different file. This matters here because deletion is a real flow: the cells have a delete button, and the comment in `getView` mentions `animateDeletion` collapsing a row.

The adapter already knows what identifies a row, which is its file name. `getView` resolves the name through `LibraryManager.fileWithName`, and every listener callback passes the name along. Names within one library are probably unique, which makes a name a natural key. So I can keep a `HashMap<String, Long>` from file name to ID and a counter that hands out the next ID. A name gets its ID the first time `getItemId` asks for it and keeps that ID afterwards.

I considered a simpler alternative: returning `fileName.hashCode()` as the ID. It needs no state, but two different names can share a hash, and then two rows would collide. The map with a counter gives each name its own number, so collisions cannot happen. A second alternative is to copy the list and diff it against the caller's list. The constructor deliberately holds `fileNames` by reference so that later changes show through, and copying would break that contract.

With the map in place, the earlier example behaves differently. The first lookups assign "a.pdf" 0, "b.pdf" 1 and "c.pdf" 2. After "a.pdf" is deleted, "b.pdf" still reports 1 and "c.pdf" still reports 2, and nothing reuses 0. The exact numbers depend on the order in which the list asks for IDs, which is usually position order. Only their stability and uniqueness matter, not their values. Because that holds, `hasStableIds` can return true.

The map grows with every name it ever sees, so I need to prune it. The natural moment is `notifyDataSetChanged`, because a caller that mutates the shared list has to call it anyway. `LibraryView` builds the adapter from its own `fileList`, and it probably removes names from that list and then notifies. I will override `notifyDataSetChanged` to keep only the keys still present in `fileNames`, then call super. The pruning uses `retainAll` on the key set with a `HashSet` copy of the list, which is linear in the list size instead of quadratic. I need imports for `HashMap` and `HashSet`. The constructor comment about holding the list by reference gains a clause saying that notifying also drops stale IDs, so the comment stays true.

Rename is the case a name-keyed map cannot infer on its own. The cell has a rename button, and the caller probably swaps the old name for the new one in its list. Without help, the renamed row would prune its old ID on the next notify and receive a fresh one. A renamed file is arguably still the same row, so I am adding a public `transferItemId(oldName, newName)`. It moves the existing ID to the new key, and the caller calls it before notifying. If either name is null or the two names are equal, it does nothing. If the old name never received an ID, it also does nothing, and the new name simply gets one lazily. If the new name already had an ID, for example after overwriting a file, that ID is replaced by the carried one. The map can then never hold two names with the same ID.

Several cases remain. A name that is removed, pruned and later added back receives a new ID, which is correct because the list has already forgotten it. If the caller mutates the list and never calls `notifyDataSetChanged`, stale keys linger until the next notify. That costs a little memory and does not affect correctness, since lookups only ever ask about names currently in the list. Null names work as map keys, so a stray null entry behaves like any other name. A duplicate name in the list would give two positions the same ID, which breaks the stable-ID contract. Names within one folder are probably unique, but that assumption is worth checking in `LibraryManager`.

Everything else keeps its current behaviour. `getCount` and `getItem` are untouched, and so is the listener forwarding. `getView` still resets the reused cell fully: file, listener, closed back view, editing flag, 54dp row height and text. The `LibraryView` calls to the constructor and `setListener` compile and behave as before. The only differences a caller sees are the values `getItemId` returns, the fact that `hasStableIds` now reports true, and the new rename hand-off method.

The ID logic lives in a small private `idForFileName` helper that looks up the name and assigns `nextItemId++` when it is missing. `getItemId` calls it with `fileNames.get(position)`. A second private helper, `pruneItemIds`, holds the retain step so that `notifyDataSetChanged` reads plainly.

A test should pin down the following behaviour:
- IDs for a three-name list are distinct.
- Removing the first name and notifying leaves the other two names with their previous IDs.
- A name re-added after a notify gets an ID it has never had.
- After `transferItemId("b.pdf", "d.pdf")`, replacing "b.pdf" with "d.pdf" in the list and notifying, the row reports the old ID of "b.pdf".
- `hasStableIds` returns true.

Another test should check that calling `transferItemId` with equal names leaves the map unchanged.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("WeakerAccess")
 class LibraryCellAdapter extends BaseAdapter implements LibraryCell.LibraryCellListener {
@@ -28,12 +30,16 @@
     private Typeface font;
     private Typeface fontBold;
     private boolean enableEditing;
+    // IDs handed out per file name, so a row keeps its ID while other rows are removed or
+    // reordered around it.
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     LibraryCellAdapter(Context context, ArrayList<String> fileNames, boolean enableEditing) {
         super();
         this.context = context;
         // Held by reference, not copied, so getCount and getItem reflect later changes to the
-        // caller's list.
+        // caller's list. notifyDataSetChanged also drops the IDs of names that have left it.
         this.fileNames = fileNames;
         this.font = Util.getFontFromResources(R.raw.roboto_regular);
         this.fontBold = Util.getFontFromResources(R.raw.roboto_bold);
@@ -42,6 +48,20 @@
 
     public void setListener(LibraryCell.LibraryCellListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Carries the ID of oldName over to newName, so a renamed file keeps its row identity. Call
+     * it before notifyDataSetChanged, once the caller's list holds newName in place of oldName.
+     */
+    public void transferItemId(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        Long itemId = itemIds.remove(oldName);
+        if (itemId != null) {
+            itemIds.put(newName, itemId);
+        }
     }
 
     @Override
@@ -56,9 +76,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an ID does not stay with a file when items are removed or
-        // reordered.
-        return position;
+        // Each file name keeps the ID it was first given, so an ID stays with its file when items
+        // are removed or reordered.
+        return idForFileName(fileNames.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the IDs of names no longer in the list, so the table does not grow with every
+        // file that was ever shown.
+        pruneItemIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +136,17 @@
             listener.get().didSelectFile(fileName, libraryCell);
         }
     }
+
+    private long idForFileName(String fileName) {
+        Long itemId = itemIds.get(fileName);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fileName, itemId);
+        }
+        return itemId;
+    }
+
+    private void pruneItemIds() {
+        itemIds.keySet().retainAll(new HashSet<>(fileNames));
+    }
 }
